Let the code that owns the playlist-manager receiver find out how a playlist result ended. Today a finished expansion, an expansion that yields no playlist and a failed expansion all just hide the refresh progress. A load for which the manager has no playlist leaves no trace at all. The owner therefore cannot tell the user what happened or offer a retry.

It should be possible to ask to be told, once the activity is up to date, whether a list was adopted, was missing, could not be loaded, or failed to expand. This must be optional, and without it behaviour stays exactly as now.

The receiver turns manager broadcasts into updates on the activity, and that is all it does with them. Each branch ends in silence: the load branch stops after possibly restarting the loading indicator, the not-loaded branch calls expandPlaylist, and the expanded and error branches call hideRefreshProgress. Nothing says which of these paths ran or how it came out.

The clearest trouble is around hideRefreshProgress. The comment in the expanded branch says progress is hidden even when the manager has no playlist, and the ERROR_EXPANDING case makes the very same call. From outside, success, an empty answer and a failure all look like a spinner going away. For a load, a null answer from getCurrentPlaylist is quieter still, because the code's own comment says it leaves the old playlist, the service and every view untouched.

The information exists only inside onReceive. By the time it returns, the null check and the status have been used and dropped. The owner could compare its playlist before and after, but that would not separate an empty answer from an error, and it would need to know when to look. The receiver already knows the answer at the right moment, so this is where the report belongs.

I considered showing a message to the user directly from the error case. That would put wording and presentation into a class that otherwise only updates the activity, and it would change what users see without anyone choosing it. Sending a further broadcast is another route, but it would add a new action to maintain for something that concerns one owner and its receiver. A small nested listener interface is lighter and leaves the reaction to whoever asks for it.

The listener comes in through a setter, not through the constructor. Audio77177 builds the receiver with only itself as argument and keeps it in a private field, so the one-argument constructor has to go on working as it stands. A setter also lets the listener be exchanged or cleared with null while the receiver lives on, which suits something tied to views. With no listener set the field is null and every report is skipped.

Four outcomes seem worth separating. A list was adopted, with a flag for expansion against load and another for whether the service was given the list too. A result was announced but the manager had no list, again with the expansion flag. Nothing could be loaded and an expansion was requested instead. The expansion failed. The hand-over flag matters because the header describes the service receiving the new list only when it had none or one matching the old list, so a listener may want to know that the shown list and the playing list can differ. The branches already carry that decision in doPlay, and I pass it along without working it out a second time.

Timing is the part I want to get right. A listener that reads the activity should find it finished, so each report comes last in its branch. For a load that means after the indicator check and outside the null test, so that an empty answer is reported as well. For an expansion it means after hideRefreshProgress, otherwise a listener that puts up its own message or starts a new refresh could have its progress display hidden straight afterwards. The error case follows the same order for the same reason.

Take an EXPANDED broadcast while getCurrentPlaylist returns null. At present the adoption block is skipped, hideRefreshProgress runs and the branch ends. With the change the same two things happen, and then the listener gets onPlaylistMissing with expanded set to true. If the manager does return a list and doPlay is false, the activity is updated as before and the listener gets onPlaylistAdopted with that list, true for expanded and false for handedToService.

Now take an ERROR broadcast whose STATUS extra is the text ERROR_EXPANDING. At present the switch reaches its one active case, hides the progress and breaks. With the change it hides the progress, calls onExpandFailed and then breaks. Someone holding a listener can now tell this from the empty expansion above, which is the distinction that cannot be made today.

Other error statuses stay silent. In the lines around that case only ERROR_EXPANDING leads to any action, and I do not want to suggest meanings for statuses the receiver has never handled. If a further error deserves attention later, it can get its own outcome then. The not-loaded branch does get a report, since it is the moment the user starts waiting for something slower than a load, probably with progress showing. That report comes after expandPlaylist, so it can truthfully say the expansion has been asked for.

The load and expanded branches need the same choice between adopted and missing, so I put it in one private helper that takes the possibly null playlist. When the playlist is null the hand-over flag means nothing, because the hand-over sits inside the skipped block, and the missing report therefore leaves it out. The helper returns at once without a listener. The not-loaded and error reports are single calls, and a plain null check at each is enough.

Two comments need attention. The header sums up what the broadcasts cause, so it should mention the listener. The remark on a null load says nothing is touched, which remains true of the playlist, the service and the views, but it should add that the listener still hears of it. The comment on the constructor, which calls the owner the only object the receiver updates, stays correct, as a listener is told things and not updated.

A test should send each action with a recording listener set and check for exactly one report with the right arguments: adopted and missing for both load and expansion, not loaded, and expansion failed. It should also check order, with hideRefreshProgress called before the report in the expanded and error cases. A saved broadcast and an error without a status should give no report. Finally, the same actions without a listener, and again after setting it to null, should run through with the activity receiving the calls it receives today.

@@ -4,7 +4,8 @@
  * refresh the list and the mode indicators. If the service had no playlist, or one matching the
  * old list, they also hand the new list to the service. NOT_LOADED makes the activity expand a
  * playlist instead. Every EXPANDED, and an ERROR with status ERROR_EXPANDING, ends the refresh
- * progress.
+ * progress. A result listener, if one is set, is told how each of these ended once the activity is
+ * up to date.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -22,6 +23,46 @@
      * The owning activity; its playlist, audioService and views are read and replaced here.
      */
     final Audio77177 activity;
+
+    /**
+     * Told how each playlist result ended; null while nobody has asked.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Hears the outcome of a playlist result, after the activity has been updated for it. The
+     * calls are made from within onReceive.
+     */
+    public interface ResultListener
+    {
+
+        /**
+         * The manager's list has replaced the activity's playlist.
+         *
+         * @param playlist the list the activity shows now
+         * @param expanded true after an expansion, false after a load
+         * @param handedToService true if the service was given the list too
+         */
+        void onPlaylistAdopted(Playlist playlist, boolean expanded, boolean handedToService);
+
+        /**
+         * A load or an expansion was announced, but the manager had no list to give, so the
+         * activity keeps its old playlist.
+         *
+         * @param expanded true after an expansion, false after a load
+         */
+        void onPlaylistMissing(boolean expanded);
+
+        /**
+         * Nothing could be loaded, and the activity has been asked to expand a playlist instead.
+         */
+        void onPlaylistNotLoaded();
+
+        /**
+         * The expansion ended with ERROR_EXPANDING, and the refresh progress is hidden.
+         */
+        void onExpandFailed();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -37,7 +78,7 @@
             RepeatMode repeat = activity.getRepeatMode();
             PlayOrder playOrder = activity.getPlaylistMode();
             // The manager is asked through a static call. A null result leaves the old playlist,
-            // the service and every view untouched.
+            // the service and every view untouched; only the result listener hears of it.
             Playlist currentPlaylist = Audio77177_PlaylistManager.getCurrentPlaylist();
             if(currentPlaylist != null)
             {
@@ -65,10 +106,15 @@
                 if(activity.loadingIndicator != null && activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
                     activity.loadingIndicator.start();
             }
+            // Reported last, so the listener finds the activity finished.
+            reportPlaylist(currentPlaylist, false, doPlay);
         } else
         if("com.lanrera.fullmp3.tatadev.Audio77177.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        {
             activity.expandPlaylist();
-        else
+            if(resultListener != null)
+                resultListener.onPlaylistNotLoaded();
+        } else
         if("com.lanrera.fullmp3.tatadev.Audio77177.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
             // Same test as for a load, again made against the playlist shown before this result.
@@ -95,6 +141,8 @@
             }
             // Progress is hidden even when the manager has no playlist.
             activity.hideRefreshProgress();
+            // After the hiding, so progress shown by the listener itself stays visible.
+            reportPlaylist(currentPlaylist, true, doPlay);
         } else
         if(!"com.lanrera.fullmp3.tatadev.Audio77177.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.lanrera.fullmp3.tatadev.Audio77177.PlaylistManager.broadcast.ERROR".equals(action))
         {
@@ -110,6 +158,9 @@
                 // it.
                 case ERROR_EXPANDING:
                     activity.hideRefreshProgress();
+                    // Sets a failure apart from an expansion that merely finished.
+                    if(resultListener != null)
+                        resultListener.onExpandFailed();
                     break;
 
                 default:
@@ -127,4 +178,27 @@
         super();
         activity = owner;
     }
+
+    /**
+     * Sets who hears how playlist results end, replacing any earlier listener. Null stops the
+     * reports. Results that came in before this call are not reported again.
+     */
+    public void setResultListener(ResultListener listener)
+    {
+        resultListener = listener;
+    }
+
+    /**
+     * Reports a LOADED or EXPANDED result. A null playlist means the manager had none; then
+     * handedToService is ignored, because the hand-over was skipped as well.
+     */
+    private void reportPlaylist(Playlist playlist, boolean expanded, boolean handedToService)
+    {
+        if(resultListener == null)
+            return;
+        if(playlist != null)
+            resultListener.onPlaylistAdopted(playlist, expanded, handedToService);
+        else
+            resultListener.onPlaylistMissing(expanded);
+    }
 }
